The layout callback in the soft keyboard watcher spells out the shown and hidden transitions as two mirrored branches, with the pixel limit buried as a local variable. The two notification methods then repeat the same null-skipping loop over the listeners. Anyone changing how a transition or a notification works has to do it twice and keep both copies in step. Please simplify this so that each rule is written once. Nothing may change for listeners or callers: same transitions, same reported heights, same call order, and a difference of exactly 100 still does nothing.

The callback in onGlobalLayout does three jobs at once. It measures how much of the root view is not covered by the visible window frame, it decides what that difference means for the keyboard, and it updates the flag and informs the listeners. The measuring needs a Rect, a screen height and a subtraction, and those sit in the same block as a local keyboardThreshold of 100. The decision that matters is hard to pick out from the arithmetic around it.

The decision itself is written as two branches that mirror each other. One asks whether the flag is false and the difference is above the threshold, sets the flag to true and calls notifyShown. The other asks whether the flag is true and the difference is below the threshold, sets the flag to false and calls notifyHidden. Both say the same thing: the measured state differs from the remembered one, so adopt it and tell people.

The same doubling continues below. notifyShown and notifyHidden each walk the listeners, each skip a null entry, and each make one call. Only the call differs, apart from notifyShown storing the height first. If the way listeners are walked ever has to change, both loops have to change together, and nothing in the code reminds the next person of that.

I want one comparison and one loop. The callback computes a boolean, showing, from the difference, returns if it equals keyboardShowing, and otherwise stores it and notifies. A single notifyListeners takes the new state and the height, and chooses between onShown and onHidden inside the one null check. Measuring moves into its own small method, measureHeightDiff, so the callback reads as a decision only.

The trap is the boundary. Both present comparisons are strict, so a difference of exactly 100 matches neither branch whatever the flag holds. A plain boolean cannot express that third outcome. If I only computed heightDiff > 100, a shown keyboard at exactly 100 would be reported hidden; with >= instead, a hidden one would be reported shown. I therefore keep an explicit early return for equality ahead of the boolean. It costs three lines, but it states in code a rule that is at present written only in a comment and implied by two strict operators.

Take a root height of 1920 with a frame from 0 to 1100 while keyboardShowing is false. Today the difference is 820, the first branch matches, the flag becomes true, and notifyShown stores 820 and passes it to every listener. With the new lines, measureHeightDiff returns 820, which is not 100, showing is true and differs from the flag, so the flag and keyboardHeight are set and each listener gets onShown with 820. Another layout pass with the same frame does nothing in either form, because the flag already agrees.

Now let the frame grow back to 0 through 1920. The difference is 0, the present second branch matches, and listeners get onHidden. In the new form showing is false, it differs from the flag, and the same onHidden calls go out. The stored height must stay at 820, since notifyHidden never touches it today. That is why the assignment to keyboardHeight sits under if (showing) rather than running on every transition. With a frame ending at 1820 the difference is 100, and both forms leave everything alone.

The order of the updates deserves care as well. At present the flag is set before notifyShown runs, and the height is stored before the loop starts, so a listener that looks at either during its callback finds the new values. I keep that order: the flag first, then the height when showing, then the notification. Moving the height out of the notifying method and into the callback also puts both state updates next to each other, and leaves the notifying method with nothing to do except notify.

I considered having the shared loop read keyboardShowing and keyboardHeight directly instead of taking parameters. That would be shorter, but not equivalent. Both fields are mutable, and a listener could probably cause one of them to change while the loop is still running. Today the remaining listeners still receive the call that belongs to the branch already taken, with the height already passed in. Handing the state and height over as arguments preserves that. The height is unused on the hidden path, and the comment on the method says so.

Another route would be a small callback object or lambda for the action to run on each listener, with both notifying methods kept as thin wrappers. For an interface with two methods that adds more machinery than it removes, and the mirrored branches in the callback would remain. A plain if inside the loop is easier to read. Filtering nulls when a listener is registered could drop the check altogether, but that moves behaviour to another point, so I leave the check in the loop where it is.

The threshold becomes a private constant, because the callback now refers to it twice and its comment can record that the equal case belongs to neither state. The value stays 100. For the measurement I use the height method of Rect, which is bottom minus top, the same subtraction as today, so a frame that starts below zero offset still adds its top strip to the result. A frame from 60 to 1100 under a root of 1920 gives 880 before and after. The worked example in the existing comment splits naturally: the arithmetic goes with the measuring, the transition stays with the callback.

A test should pin the three zones from both starting states: 99, 100 and 101 with the flag false, and the same three with it true. Only 101 from hidden and 99 from shown may produce a call. It should also check that a repeated layout pass is silent, that the height from the last shown event survives hiding, that a null entry does not stop the listeners after it, and that calls arrive in list order. Those cases cover everything this restructuring could plausibly disturb, and they should hold equally against the present code.

@@ -23,6 +23,12 @@
 		void onHidden();
 	}
 
+	/**
+	 * Height difference, in pixels, that separates a hidden keyboard from a shown one. A
+	 * difference equal to it belongs to neither state.
+	 */
+	private static final int KEYBOARD_THRESHOLD = 100;
+
 	private final View targetView;
 	private boolean keyboardShowing;
 	private int keyboardHeight;
@@ -43,25 +49,38 @@
 	}
 
 	/**
-	 * Example: root 1920, frame top 0 and bottom 1100 give heightDiff 820, which exceeds 100, so
-	 * listeners are told the keyboard is 820 px tall. A diff of exactly 100 changes nothing. A
-	 * non-zero frame top adds that strip to the reported height.
+	 * Compares the state implied by this layout pass with the remembered one, and notifies only
+	 * when the two differ. Example: while the keyboard is hidden, a diff of 820 exceeds
+	 * {@link #KEYBOARD_THRESHOLD}, so listeners are told the keyboard is 820 px tall. A diff of
+	 * exactly the threshold changes nothing.
 	 */
 	@Override
 	public void onGlobalLayout() {
-		Rect r = new Rect();
-		targetView.getWindowVisibleDisplayFrame(r);
-		int screenHeight = targetView.getRootView().getHeight();
-		int heightDiff = screenHeight - (r.bottom - r.top);
-		int keyboardThreshold = 100;
+		int heightDiff = measureHeightDiff();
+		if (heightDiff == KEYBOARD_THRESHOLD) {
+			return;
+		}
 
-		if (!keyboardShowing && heightDiff > keyboardThreshold) {
-			keyboardShowing = true;
-			notifyShown(heightDiff);
-		} else if (keyboardShowing && heightDiff < keyboardThreshold) {
-			keyboardShowing = false;
-			notifyHidden();
+		boolean showing = heightDiff > KEYBOARD_THRESHOLD;
+		if (showing == keyboardShowing) {
+			return;
 		}
+
+		keyboardShowing = showing;
+		if (showing) {
+			keyboardHeight = heightDiff;
+		}
+		notifyListeners(showing, heightDiff);
+	}
+
+	/**
+	 * Root view height minus the height of the visible window frame. Example: root 1920, frame
+	 * top 0 and bottom 1100 give 820. A non-zero frame top adds that strip to the result.
+	 */
+	private int measureHeightDiff() {
+		Rect visibleFrame = new Rect();
+		targetView.getWindowVisibleDisplayFrame(visibleFrame);
+		return targetView.getRootView().getHeight() - visibleFrame.height();
 	}
 
 	/**
@@ -95,19 +114,18 @@
 		listeners.remove(listener);
 	}
 
-	private void notifyShown(int keyboardHeight) {
-		this.keyboardHeight = keyboardHeight;
+	/**
+	 * Takes the state as arguments, so every listener gets the same event even if a callback
+	 * changes the fields. The height is used only when the keyboard is shown.
+	 */
+	private void notifyListeners(boolean shown, int height) {
 		for (KeyboardListener listener : listeners) {
 			if (listener != null) {
-				listener.onShown(keyboardHeight);
-			}
-		}
-	}
-
-	private void notifyHidden() {
-		for (KeyboardListener listener : listeners) {
-			if (listener != null) {
-				listener.onHidden();
+				if (shown) {
+					listener.onShown(height);
+				} else {
+					listener.onHidden();
+				}
 			}
 		}
 	}
